The promo banner module reads its location back from a bundle but never writes it, so after recreation it falls back to the first location and fails to inflate. It also needs a proper way to be created for a given location.

The fragment keeps its `PromoLocation` in a public field. `parseArguments` rebuilds it from the int stored under "BUNDLE_KEY_PROMO_LOCATION" by indexing into `PromoLocation.values()`. Nothing in the fragment ever stores that int. When the system recreates the fragment, `parseArguments` probably receives the saved-state bundle, as its parameter name suggests. `getInt` then returns 0 for the missing key, so the location becomes the first constant. `onCreateView` only inflates a layout for ordinal 2, so that path ends in an `UnsupportedOperationException`. Creating the fragment is also awkward today: callers have to construct it and assign the public field themselves.

I want two small additions. The first is a static `newInstance(PromoLocation)` factory, so a module can be built for a location in one call. The second is an `onSaveInstanceState` override that writes the location's ordinal under the same key `parseArguments` already reads. That way the state round-trips without any new format. I keep the ordinal encoding instead of switching to the enum name or a `Serializable`, because `parseArguments` and any bundles that already exist rest on that int under that key. I also keep the public field, since existing code may still assign it directly.

For edge cases, the save only happens when `promoLocation` is non-null. A fragment that never had a location then leaves the key absent and behaves exactly as it does today. The comment in `parseArguments` about a missing key yielding 0 stays accurate. The factory does nothing beyond setting the field, so a location other than ordinal 2 still throws in `onCreateView`. That is intended until more layouts exist. A test should create the fragment through `newInstance` with the ordinal-2 location and save its state. It should then check that the bundle holds 2 under "BUNDLE_KEY_PROMO_LOCATION" and that `parseArguments` on that bundle restores the same constant.

As an example, take a module built for the ordinal-2 location and recreated after a configuration change. Today the restored bundle has no key, `getInt` yields 0, and `onCreateView` throws with the first constant in the message. With the new code, the bundle carries 2, `values()[2]` is restored, and `fragment_module_promo_station` is inflated again.

@@ -37,6 +37,15 @@
 
     public PromoLocation promoLocation;
 
+    /**
+     * Creates a module that shows the promo banner for the given location.
+     */
+    public static ModulePromoBannerFragment newInstance(@NonNull PromoLocation promoLocation) {
+        ModulePromoBannerFragment fragment = new ModulePromoBannerFragment();
+        fragment.promoLocation = promoLocation;
+        return fragment;
+    }
+
     @Override
     public void parseArguments(@Nullable Bundle savedInstanceState) {
         if (savedInstanceState != null) {
@@ -65,6 +74,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as the ordinal so parseArguments can map it back through values().
+        if (promoLocation != null) {
+            outState.putInt("BUNDLE_KEY_PROMO_LOCATION", promoLocation.ordinal());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         a.a(TAG)
               .k("onDestroyView() called");
